The sign-in screen gives poor feedback. A blank or badly formed field only produces a generic toast that doesn't say which field is wrong. The keyboard's done key on the password field does nothing. If the server can't be reached or sends an unreadable answer, the spinner disappears and the user sees nothing at all.

Wanted:
- Each problem is shown on the field it concerns, and focus moves there.
- Pressing done on the password field signs in.
- A failed or unreadable answer produces a clear message.
- A sign-in still running when the screen closes is abandoned.
- Forgot password follows the same field and connectivity checks.

Today the login button's click handler does all the checking inline. If either field is empty it shows the toast "Fields can not be blank !". If the contact fails `RegistrationActivity.isValidMobile` it shows "Please enter valid mobile no !". If `checkConnectivity.isOnline` is false it shows the connectivity toast. Otherwise it disables the button and starts `UserLoginTask`. Because of the toasts, the user has to work out which field is at fault. Nothing happens from the keyboard either: no editor action listener is set on `txt_password`, so the done key only hides the keyboard or does nothing.

The bigger gap is in `onPostExecute`. It calls `success.getJSONArray("user_login").getJSONObject(0)` inside a `try` whose `catch (Exception e)` only prints the stack trace. If `makeHttpRequest` returns null, for example when the host is unreachable, this throws a NullPointerException. A response without the `user_login` array, or with an empty one, throws a JSONException instead. Either way the catch swallows it, the button is re-enabled and the progress bar hidden, and the user gets no message at all.

Take a press of login with an empty contact and password "abc". The present code shows "Fields can not be blank !". With the new code the contact field shows the error "Contact number can not be blank !" and takes focus, and the password field stays clean. Now take a valid contact and password while the server is down and the parser returns null. Today the screen silently returns to idle. With the new code the `jobj2 == null` branch shows "Unable to sign in right now, please try again !".

I move the whole login attempt into one private method, `attemptLogin`, so the button and the keyboard share exactly the same path. The alternative the code suggests is to copy the click body into an editor listener. That would leave two copies of the validation to drift apart, so I prefer the single method.

Inside it, I first clear both field errors. Then I check the password for blankness and the contact for blankness or validity, remembering the last offending view. The contact check runs after the password check, so when both are wrong focus lands on the contact, which is the first field on the form. If any error was set, I request focus on that view and return without touching the network. Only after that comes the connectivity check. Its toast text stays as it is, since there is no field to attach it to.

The invalid-mobile message keeps its exact wording "Please enter valid mobile no !". It now appears as the error on `txt_contact` rather than as a toast. The blank-field toast is replaced by two field-specific messages, because the point is to say which field is empty. I don't trim the input. The present code doesn't either, and trimming would change what gets sent to `isValidMobile` and to the server.

Double submission needs a guard. The button path is already protected because the button is disabled while the task runs, but the keyboard path is not. A hardware or emulated enter key can also reach the listener twice, once on key down and once on key up, with `IME_NULL`. So `attemptLogin` returns immediately while `mAuthTask` is non-null. That also means the second of two enter events is harmless. For the done key to appear reliably, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout probably doesn't declare it, and setting it here is harmless if it does. The listener accepts either `IME_ACTION_DONE` or `IME_NULL`.

For the response, I replace the catch-all with explicit, non-throwing reads. `optJSONArray("user_login")` gives null when the key is missing, and `optJSONObject(0)` gives null when the array is empty or its first element isn't an object. Any of those cases, or a null `success`, ends in the new "unable to sign in" toast. The success branch stays exactly as before: it sets login, name, contact, zip, email, address and customer id from the same keys and opens `DashBoardActivity`. The wrong-credentials branch keeps its toast text and also moves focus to the password field, since that is what the user most likely needs to retype. I import `org.json.JSONArray` for the local variable.

Dropping the `try` is safe here. The only operations left in that block are `opt` reads, session setters, a focus request, toasts, and starting and finishing an activity. None of these was the reason for the catch, which existed to absorb the parsing failures that are now handled by name. Throughout, the request still posts the same four parameters to the same method, so nothing the server relies on changes.

The task also needs to stop when the screen goes away. Nothing cancels `UserLoginTask` today, so it can finish after the activity is gone and try to start the dashboard from a dead activity. I add `onDestroy`, which cancels the task and clears `mAuthTask`.

Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override it to clear `mAuthTask`, re-enable the button and hide the progress bar. `onPostExecute` also clears `mAuthTask` first, so a finished task never blocks the next attempt. When `onCreate` returns early because the session is already logged in, `mAuthTask` is null, and `onDestroy` does nothing beyond the superclass call.

I hide the soft keyboard just before starting the request, so the progress bar and any toast aren't covered. The helper takes the current focus's window token through `InputMethodManager` and does nothing if nothing is focused.

Forgot password gets the same treatment. The invalid-number message moves onto the contact field, keeping its text and taking focus. The request is also skipped with the connectivity toast when offline, instead of letting `GetOtpTask` fail on its own. Otherwise it still disables `btn_forgot_password` and runs `GetOtpTask` with the same four arguments, so that task's contract is untouched.

The other screens that open `LoginActivity` after logout or from a notification flow only start it with a plain intent. They rely on none of the changed members, so nothing outside this class is affected.

A test should pin down the field-level behaviour. Blank contact should set an error only on the contact field, and blank password with a valid contact only on the password field. Pressing done with valid input and a fake offline connectivity should show the connectivity toast and start no task. On the response side, feeding `onPostExecute` null, an object without `user_login`, an empty array, and a `service_status` of "0" should produce the unavailable toast three times and the wrong-credentials toast once. In each case the button should end up enabled and `mAuthTask` null. A "1" status should still fill the session and start the dashboard.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -87,23 +91,19 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contact = txt_contact.getText().toString();
-                String password = txt_password.getText().toString();
-                if (!contact.isEmpty() && !password.isEmpty()) {
-                    if (RegistrationActivity.isValidMobile(contact)) {
-                        if (checkConnectivity.isOnline(getBaseContext())) {
-                            btn_login.setEnabled(false);
-                            mAuthTask = new UserLoginTask(contact, password);
-                            mAuthTask.execute();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Please check your internet connection !", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Please enter valid mobile no !", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "Fields can not be blank !", Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -111,11 +111,16 @@
             @Override
             public void onClick(View v) {
                 String contact = txt_contact.getText().toString();
-                if (RegistrationActivity.isValidMobile(contact)) {
+                txt_contact.setError(null);
+                if (!RegistrationActivity.isValidMobile(contact)) {
+                    txt_contact.setError("Please enter valid mobile no !");
+                    txt_contact.requestFocus();
+                } else if (!checkConnectivity.isOnline(getBaseContext())) {
+                    Toast.makeText(LoginActivity.this, "Please check your internet connection !", Toast.LENGTH_LONG).show();
+                } else {
+                    hideKeyboard();
                     btn_forgot_password.setEnabled(false);
                     new GetOtpTask(LoginActivity.this, contact, progressBar, btn_forgot_password).execute();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please enter valid mobile no !", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -128,6 +133,69 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Validates both fields, marking the offending one with an error, and starts the sign-in when
+     * everything is in order. Ignored while a sign-in is already running.
+     */
+    private void attemptLogin() {
+        if (mAuthTask != null) {
+            return;
+        }
+
+        txt_contact.setError(null);
+        txt_password.setError(null);
+
+        String contact = txt_contact.getText().toString();
+        String password = txt_password.getText().toString();
+
+        View focusView = null;
+        if (password.isEmpty()) {
+            txt_password.setError("Password can not be blank !");
+            focusView = txt_password;
+        }
+        if (contact.isEmpty()) {
+            txt_contact.setError("Contact number can not be blank !");
+            focusView = txt_contact;
+        } else if (!RegistrationActivity.isValidMobile(contact)) {
+            txt_contact.setError("Please enter valid mobile no !");
+            focusView = txt_contact;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        if (!checkConnectivity.isOnline(getBaseContext())) {
+            Toast.makeText(LoginActivity.this, "Please check your internet connection !", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        btn_login.setEnabled(false);
+        mAuthTask = new UserLoginTask(contact, password);
+        mAuthTask.execute();
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     public class UserLoginTask extends AsyncTask<String, String, JSONObject> {
@@ -161,29 +229,46 @@
         @Override
         protected void onPostExecute(final JSONObject success) {
 
+            mAuthTask = null;
             btn_login.setEnabled(true);
             progressBar.setVisibility(View.GONE);
 
-            try {
-                JSONObject jobj2 = success.getJSONArray("user_login").getJSONObject(0);
-                if (jobj2.optString("service_status").equals("1")) {
-                    mSessionManager.setLogin(true);
-                    mSessionManager.setName(jobj2.optString("name"));
-                    mSessionManager.setContactNumber(jobj2.optString("contact"));
-                    mSessionManager.setZipCode(jobj2.optString("zip"));
-                    mSessionManager.setEmail(jobj2.optString("email"));
-                    mSessionManager.setAddress(jobj2.optString("address"));
-                    mSessionManager.setCustomerID(jobj2.optString("customer_id"));
-
-                    Intent i = new Intent(LoginActivity.this, DashBoardActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Contact number or password is wrong", Toast.LENGTH_LONG).show();
+            JSONObject jobj2 = null;
+            if (success != null) {
+                JSONArray loginArray = success.optJSONArray("user_login");
+                if (loginArray != null) {
+                    jobj2 = loginArray.optJSONObject(0);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+            if (jobj2 == null) {
+                Toast.makeText(LoginActivity.this, "Unable to sign in right now, please try again !", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (jobj2.optString("service_status").equals("1")) {
+                mSessionManager.setLogin(true);
+                mSessionManager.setName(jobj2.optString("name"));
+                mSessionManager.setContactNumber(jobj2.optString("contact"));
+                mSessionManager.setZipCode(jobj2.optString("zip"));
+                mSessionManager.setEmail(jobj2.optString("email"));
+                mSessionManager.setAddress(jobj2.optString("address"));
+                mSessionManager.setCustomerID(jobj2.optString("customer_id"));
+
+                Intent i = new Intent(LoginActivity.this, DashBoardActivity.class);
+                startActivity(i);
+                finish();
+            } else {
+                txt_password.requestFocus();
+                Toast.makeText(LoginActivity.this, "Contact number or password is wrong", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mAuthTask = null;
+            btn_login.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
